On the group mute screen, the row for muting another member sits below every member who is already muted. In a group with a long mute list, an admin has to scroll past all of them to reach it, and nothing says how many there are.

Let the admin tap the list heading to fold the member rows away, leaving just the add row, and tap again to bring them back. While anyone is muted, the heading should show the count and whether the list is folded. The list starts unfolded, and the choice survives the screen being recreated.

The rows on this screen come from imContactList, which is handed to HtGroupAdminNewAdapter. When a search ends, the present code clears that list, copies every entry of tempMemberList into it, and then appends a contact with the uuid "addPersonForGroup", the row an admin uses to mute someone else. That row is therefore always last. The heading above the list is set once in initData from R.string.chat_group_mute_list and carries no number.

With two muted members this is comfortable. With 300, the add row is item 301 and the admin scrolls through 300 people to reach it. The cause is simply the order of the rebuild, combined with the absence of any way to shorten what it produces.

Moving the placeholder to the top is the obvious alternative. It would change the order for everyone, including groups with a handful of muted members who have no problem today, and any code that takes the last row to be the add row would break. Showing only the first few members by default has a similar cost, because it hides people without being asked. Folding on request leaves the initial rows as they are and keeps the placeholder at the end in both states.

The heading is the natural control, since it already labels the list and is already bound in this class. Using it means no layout change. The count and a small triangle go into the text directly after the existing string, so no new translated string is needed either. The triangle points down when the rows are open and to the right when they are folded, which also hints that the heading reacts to a tap.

Folding needs a source to rebuild the rows from once they have left imContactList. tempMemberList looks like a candidate, but it is filled page by page while a search runs, and the comment in the last-page branch promises that partial results are never displayed. A tap on the heading in the middle of a search would break that promise if the rows came from there. The loading dialog probably blocks such taps, but I would rather not depend on how it can be dismissed. So I keep a separate mutedMemberList that is replaced only when the last page has arrived. tempMemberList keeps its role as the collecting list and as what the picker receives, so folding does not alter which people the picker treats as already selected.

Both places that build the rows today repeat the same placeholder code: once in initData and once at the end of a search. Folding would add a third, so one method, fillMemberRows, now derives the heading and the rows from mutedMemberList and the fold flag. It changes imContactList in place, which matters because the adapter holds that same object. It does not notify the adapter itself, because initData calls it before the adapter exists; the other two callers call notifyDataSetChanged straight afterwards.

Take a search that ends with 300 members. Under the present lines imContactList gets 301 entries and the heading is the bare string. Under the new lines, unfolded, it still gets 301 entries in the same order, and the heading gains " (300) ▾". After a tap the list holds one entry, the add row, and the heading ends in " (300) ▸". A second tap restores the 301 entries from memory without another request.

Now take a group where nobody is muted. Today the list holds only the placeholder under the plain heading, and that stays exactly so: the suffix is added only when mutedMemberList has entries, and the tap handler returns early when it is empty. The same holds between opening the screen and the end of the first search, when nothing has been stored yet. Leaving out a "(0)" also avoids claiming a count before one is known.

A refresh while the list is folded needs a decision. If an admin folds the list, adds one person and the search runs again, I leave it folded: the heading moves from 300 to 301, which confirms the addition, and the add row stays within reach for the next one. The exception is a search that ends with no members at all. There the flag goes back to unfolded, because otherwise the next person muted would be hidden by a choice made about a list that no longer exists.

Recreation of the activity, for instance on rotation, would reset the flag to its default. I write it in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. I take it that the base class passes on the bundle from onCreate there, as the parameter name says; that is worth a quick check. The members themselves are not saved. After recreation the screen first shows the placeholder alone, and once the search finishes, the restored flag decides whether the rows appear.

Nothing changes for whoever opens the screen. HtGroupSettingActivity starts it with a plain intent on the class, and no new extra is read. Row taps probably look up their contact by position in imContactList; because the adapter and that list are still the same object, positions keep matching in both states. The one visible difference without any tap is the suffix on the heading when somebody is muted.

ImGroupManageTest already reaches this activity from the settings screen, so it is a sensible home for coverage. A test should pin down that a finished search with members shows all of them followed by the add row, that one tap leaves only the add row while the count stays, and that a second tap restores the same order. It should also check that tapping above an empty list does nothing, that a folded list stays folded after a member is added, that emptying the list unfolds it, and that a recreated screen keeps the folded state.

@@ -4,7 +4,9 @@
  * "addPersonForGroup". Tapping its add layout opens ContactDeleteActivity, and the picked ids come
  * back through onActivityResult and are added through the view model. Adding or removing members
  * both end in searchStart, which pages through the muted users into tempMemberList and only then
- * rebuilds imContactList and refreshes the adapter. The group-wide switch starts from the local
+ * rebuilds imContactList and refreshes the adapter. Tapping the list heading folds the member rows
+ * away so that only the placeholder remains, and tapping it again brings them back without a new
+ * search. The group-wide switch starts from the local
  * ImGroupManagerRepository record "G005", and each toggle sends the new value at once.
  */
 package com.oa8000.chat.chatPage.ui;
@@ -61,6 +63,20 @@
      * already-selected list, so it holds the result of the last finished search.
      */
     List<ImContact> tempMemberList = new ArrayList<>();
+    /**
+     * Muted members of the last finished search, including those whose rows are folded away.
+     * Unlike tempMemberList it never holds a partial result, so the rows can be rebuilt from it at
+     * any time.
+     */
+    private final List<ImContact> mutedMemberList = new ArrayList<>();
+    /**
+     * Key under which memberListFolded is kept when the activity is recreated.
+     */
+    private static final String STATE_MEMBER_LIST_FOLDED = "memberListFolded";
+    /**
+     * True while the member rows are hidden and only the add placeholder is shown.
+     */
+    private boolean memberListFolded = false;
 
     private HtGroupAdminNewAdapter htGroupAdminNewAdapter;
     /**
@@ -77,6 +93,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            memberListFolded = savedInstanceState.getBoolean(STATE_MEMBER_LIST_FOLDED, false);
+        }
         return R.layout.activity_ht_group_admin_new;
     }
 
@@ -96,14 +115,19 @@
     public void initData() {
         super.initData();
         binding.chatNav.setTitle(getString(R.string.chat_group_setting_mute));
-        binding.tvAdminTitle.setText(getString(R.string.chat_group_mute_list));
-
-        // Placeholder row for adding members, shown before the first search completes;
-        // searchGroupMember appends it again after each rebuild.
-        ImContact imContact = new ImContact();
-        imContact.setUuid("addPersonForGroup");
-        imContact.setName(getString(R.string.chat_group_mute_add));
-        imContactList.add(imContact);
+        binding.tvAdminTitle.setOnClickListener(v -> {
+            // Without members there is nothing to fold.
+            if (mutedMemberList.isEmpty()) {
+                return;
+            }
+            memberListFolded = !memberListFolded;
+            fillMemberRows();
+            htGroupAdminNewAdapter.notifyDataSetChanged();
+        });
+
+        // No search has finished yet, so this gives the plain heading and only the placeholder row
+        // for adding members.
+        fillMemberRows();
 
         htGroupAdminNewAdapter = new HtGroupAdminNewAdapter(imContactList, 1);
         htGroupAdminNewAdapter.setGroupRole(groupRole);
@@ -226,6 +250,34 @@
         searchGroupMember();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_LIST_FOLDED, memberListFolded);
+    }
+
+    /**
+     * Rebuilds the heading and imContactList from mutedMemberList and the fold state. The caller
+     * refreshes the adapter.
+     */
+    private void fillMemberRows() {
+        String title = getString(R.string.chat_group_mute_list);
+        if (!mutedMemberList.isEmpty()) {
+            title += " (" + mutedMemberList.size() + ") " + (memberListFolded ? "▸" : "▾");
+        }
+        binding.tvAdminTitle.setText(title);
+
+        imContactList.clear();
+        if (!memberListFolded) {
+            imContactList.addAll(mutedMemberList);
+        }
+        // The add placeholder is always the last row.
+        ImContact imContact = new ImContact();
+        imContact.setUuid("addPersonForGroup");
+        imContact.setName(getString(R.string.chat_group_mute_add));
+        imContactList.add(imContact);
+    }
+
     private void searchGroupMember() {
         viewModel.getGroupMuteUser(groupId, pageNum, pageSize, result -> {
             // The first page clears the results of any earlier search.
@@ -241,14 +293,15 @@
                 searchGroupMember();
             } else {
                 // The shown list is replaced only after the final empty or null page, so partial
-                // results are never displayed. The add placeholder is appended again at the end.
+                // results are never displayed, even if the heading is tapped during a search.
                 if (htGroupAdminNewAdapter != null) {
-                    imContactList.clear();
-                    imContactList.addAll(tempMemberList);
-                    ImContact imContact = new ImContact();
-                    imContact.setUuid("addPersonForGroup");
-                    imContact.setName(getString(R.string.chat_group_mute_add));
-                    imContactList.add(imContact);
+                    mutedMemberList.clear();
+                    mutedMemberList.addAll(tempMemberList);
+                    // An empty list unfolds, so the next muted member is not hidden.
+                    if (mutedMemberList.isEmpty()) {
+                        memberListFolded = false;
+                    }
+                    fillMemberRows();
                     htGroupAdminNewAdapter.notifyDataSetChanged();
                 }
                 if (viewModel.progressDialog != null) {
